When an anti-addiction status fetch fails, polling goes quiet for a full five minutes, even after a single dropped request. Retry much sooner after a first failure and ease off while failures continue, never waiting longer than today's five minutes, so status is not stale needlessly.

In the WHAT_GET_FCM case, any result that is not a successful AltIdTask, including a null one, goes to the else branch, which clears the pending message and queues the next one after 5 * 60 * 1000L. That delay is the same for the first failure and the twentieth. A momentary network drop therefore costs as much waiting as a long outage, and a pending kick-out or online-control notice is held up for the whole time.

Simply shortening the constant would fix the brief drop but would keep hitting the server at the short rate through a long outage. I prefer a delay that starts at 30 seconds, doubles with each failure in a row and stops at the present five minutes. The state is one long field, mRetryDelayMs, used only while handling background messages, which probably all run on one worker thread, so I see no need for locking. A success puts it back to the starting value, so separate hiccups do not add up.

With one failed fetch followed by a good one, the present code asks again after 300,000 ms; the new code asks after 30,000 ms and then resets. With an unbroken run of failures, the present waits are 300,000 ms each; the new ones are 30,000, 60,000, 120,000, 240,000 and then 300,000, because 480,000 is capped by Math.min. From there the pace matches today's. The price is a few extra requests early in an outage. Failures that no retry can cure, such as a rejected token, probably take this branch too and get the same few extra requests.

SubAccountView calls scheduleFetch(0) to fetch at once. If that fetch fails in the middle of a run of failures, the wait continues from the grown delay, which is still at most five minutes. The comments that promise a five-minute retry have to change as well. A test should pin down the sequence of delays, the cap, the null task counting as a failure, and the return to 30 seconds after a success.

@@ -2,7 +2,7 @@
  * Runs the anti-addiction polling loop as a process-wide singleton. A background message fetches
  * alt-id status with the current token and, on success, hands the result to the UI thread. The UI
  * thread then decides whether to log out, show a kick-out notice, open the online-control screen,
- * and when to poll again. A failed fetch retries after five minutes, and scheduleFetch restarts
+ * and when to poll again. A failed fetch retries with a growing delay, and scheduleFetch restarts
  * the loop at a chosen delay; each reschedule first removes any pending fetch. It also forwards
  * broadcasts to ClickToolHelper and posts BUS_NETWORK_RESUME when a Wi-Fi or mobile network
  * connects.
@@ -43,9 +43,17 @@
 public class FcmPresenter extends BaseWorkerPresenter<Object> {
     /**
      * Background message that performs the fetch, queued by scheduleFetch, by the UI handler using
-     * the server interval, or by the five-minute retry.
+     * the server interval, or by the retry after a failed fetch.
      */
     public static final int WHAT_GET_FCM = 512;
+    /**
+     * Retry delays: the first failed fetch waits RETRY_FIRST_MS, and each further failure in a row
+     * doubles the wait up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_FIRST_MS = 30 * 1000L;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000L;
+    private long mRetryDelayMs = RETRY_FIRST_MS;
+
     /**
      * UI message carrying the fetched AntiAddictionInfo in obj.
      */
@@ -136,8 +144,10 @@
                 // Without a sub account the alt id is sent as an empty string.
                 String altId = UserManager.getSubAccount() != null ? UserManager.getSubAccount().getAltId() : "";
                 AltIdTask altIdTask = new AltIdTask().requestAltId(token, altId);
-                // Any failure, including a null task, retries in 5 * 60 * 1000 = 300,000 ms.
+                // Any failure, including a null task, retries after mRetryDelayMs; a success resets
+                // that delay.
                 if (altIdTask != null && altIdTask.isSuccess()) {
+                    mRetryDelayMs = RETRY_FIRST_MS;
                     AntiAddictionInfo info = altIdTask.getAltInfo();
                     // This runs on the background thread, so the result is handed to the UI
                     // handler, which starts dialogs and activities.
@@ -147,7 +157,8 @@
                     antiAddictionMessage.sendToTarget();
                 } else {
                     removeBackgroundMessages(WHAT_GET_FCM);
-                    sendEmptyBackgroundMessageDelayed(WHAT_GET_FCM, 5 * 60 * 1000L);
+                    sendEmptyBackgroundMessageDelayed(WHAT_GET_FCM, mRetryDelayMs);
+                    mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_MS);
                 }
             }
             break;
